Registering an uploaded audio file for a new topic gives up too easily and unevenly. A rejected reply from the server is resent ten times at a fixed half-second interval, so a short server hiccup uses up every attempt within about five seconds. A network failure is not resent at all: the user sees a network error toast and loses the topic. The retry counter is also left raised after a successful or abandoned upload. I want both kinds of failure retried with delays that grow between attempts, and each upload to start with a full set of attempts.

Today the callback handles the server's reply in two different ways. In `onSuccess`, a reply that is not a true `flag` with `code` 0 is resent while `service.audioRetryCount` is below 10. Each resend is posted with `new Handler().postDelayed(..., 500L)` and creates a fresh `AudioUploadCallback` with the same `audioUrl` and `duration`. After the tenth retry the counter goes back to 0 and the code falls through to the `data_upload_failure` toast and `MessageUtil.dismissDialog()`. In `onFailure`, the callback shows the `netWork_error` toast and closes the dialog on the first failure. There is no retry and the counter is not touched.

That is the wrong way round. A dropped connection or an error status is exactly the kind of failure a retry can fix, yet it ends the upload at once. A rejected reply does get retries, but the fixed 500 ms spacing puts all ten attempts within about five seconds of waiting. A server that needs a little longer, for example to see the freshly uploaded file, is never given that time.

Two smaller faults come from the counter living on the service. The success branch never resets `audioRetryCount`. If an upload succeeds after, say, three retries, the next audio upload through the same service starts at 3 and gets only seven attempts. Likewise, an empty response or a JSON error reached in the middle of a retry sequence goes straight to the failure toast without resetting the counter.

My plan is to move the retry decision into one private helper, `scheduleRetry()`, and have both `onSuccess` and `onFailure` call it. The helper returns false once `MAX_RETRIES` (10, the current limit) is used up. Otherwise it increments the counter, works out a delay and posts the same resend the code does now. A second helper, `failUpload(int)`, resets the counter, shows the toast for the given string resource and dismisses the dialog. Both terminal paths use it, so each keeps its own message: `data_upload_failure` for rejected or unreadable replies and `netWork_error` for transport failures. The success branch also sets `audioRetryCount` to 0 next to `audioUploaded = true`, before `submitTopic` runs.

For the delay, the first retry starts at `BASE_RETRY_DELAY_MS` (500 ms, as today) and the delay doubles with each retry up to `MAX_RETRY_DELAY_MS` of 4000 ms, computed as `Math.min(BASE_RETRY_DELAY_MS << (count - 1), MAX_RETRY_DELAY_MS)`. The count is incremented first, so the shift runs from 0 to 9 and cannot overflow a long, and anything past the fourth retry is clamped anyway. I considered keeping the fixed interval and only raising the limit. But many quick attempts put needless load on a struggling server and still cover only a short window, while a capped doubling spreads the same ten attempts over a useful span without making the user wait much longer for the first retries.

Here is what happens with examples. A server that rejects every reply gets ten resends at 500 ms each under the present code, five seconds of waiting in all, and then the `data_upload_failure` toast. Under the new code the waits are 500, 1000, 2000 and 4000 ms, then 4000 ms six more times, 31.5 seconds in all, before the same toast. A single network failure followed by a good reply shows `netWork_error` today and closes the dialog. With the change the upload is resent after 500 ms, the good reply stores the audio id and URL, resets the counter to 0 and submits the topic.

Edge cases. Rejected replies and network failures share one counter, so a run that alternates between them still stops after ten retries in total. The toast reflects whichever kind of failure came last. An empty response and a thrown JSON exception still skip retrying and go straight to the `data_upload_failure` toast, as they do now. The only difference is that the counter is now reset there too. The no-argument `Handler` still posts to the calling thread's Looper. `onFailure` is probably delivered on the same thread as `onSuccess`, so the new retry path from `onFailure` should behave like the existing one, though that still has to be checked in the HTTP library. While retries are pending the dialog stays open, which is right, because the upload is still in progress.

Nothing changes for callers. The constructor signature stays `(CircleSendTopicService, String, long)`, so the service keeps creating the callback exactly as it does. What the user notices is that network errors no longer end the upload at once, that retries are spaced further apart, and that a later upload gets its full set of attempts. The comment above the old retry block and the one about the counter reset no longer hold as written, so I reword them around the helper. The note about the counter surviving the fresh callback moves into the helper with the `postDelayed` call.

Tests should cover four things. A run of rejected replies schedules exactly ten resends with delays of 500, 1000, 2000, 4000 and then 4000 ms, and then shows the toast and resets the counter. A network failure followed by a successful reply submits the topic and leaves `audioRetryCount` at 0. Eleven consecutive network failures end with the `netWork_error` toast. A malformed reply in the middle of a retry sequence shows `data_upload_failure` without scheduling another attempt.

@@ -24,6 +24,15 @@
      * Audio length in whole seconds as computed by the service, resent unchanged on each retry.
      */
     final long duration;
+    /**
+     * Highest number of times one audio registration is resent before giving up.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     AudioUploadCallback(final CircleSendTopicService service, final String audioUrl, final long duration) {
         super();
@@ -42,46 +51,72 @@
                     // submitTopic waits on both flags, so the topic is only sent here if the
                     // images have already finished.
                     service.audioUploaded = true;
+                    service.audioRetryCount = 0;
                     service.imgUrlVo.setAudioId(json.getLong("result"));
                     service.imgUrlVo.setAudioURL(audioUrl);
                     service.submitTopic(service.imgUrlVo, service.editTopic);
                     return;
                 }
-                // Retry up to 10 times, half a second apart
-                if (service.audioRetryCount < 10) {
-                    service.audioRetryCount++;
-                    // The counter lives on the service, so it survives the fresh callback that
-                    // each retry creates; the no-argument Handler posts to the calling thread's
-                    // Looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ApiRequests.uploadAudio(AudioUploadCallback.this.audioUrl, AudioUploadCallback.this.duration, new AudioUploadCallback(service, audioUrl, duration));
-                        }
-                    }, 500L);
+                // Retry with a growing delay until MAX_RETRIES is used up
+                if (scheduleRetry()) {
                     return;
                 }
-                // After the tenth retry the counter is reset and control falls through to the
-                // failure toast. An empty response, or a JSON error such as a missing flag or
-                // code, ends there as well.
-                service.audioRetryCount = 0;
+                // Once the retries are used up control falls through to the failure toast. An
+                // empty response, or a JSON error such as a missing flag or code, ends there as
+                // well.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        MessageUtil.showToast(service.getString(R.string.data_upload_failure));
-        MessageUtil.dismissDialog();
+        failUpload(R.string.data_upload_failure);
     }
 
     @Override
     public final void onFailure(final int statusCode, final String reasonPhrase) {
         super.onFailure(statusCode, reasonPhrase);
-        MessageUtil.showToast(service.getString(R.string.netWork_error));
-        MessageUtil.dismissDialog();
+        // A dropped connection or an error status is retried on the same schedule and counter
+        // as a rejected reply
+        if (scheduleRetry()) {
+            return;
+        }
+        failUpload(R.string.netWork_error);
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Schedules another registration of the same audio if retries remain. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles with each retry up to MAX_RETRY_DELAY_MS.
+     *
+     * @return true if a retry was scheduled, false once MAX_RETRIES have been used
+     */
+    private boolean scheduleRetry() {
+        if (service.audioRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        service.audioRetryCount++;
+        final long delay = Math.min(BASE_RETRY_DELAY_MS << (service.audioRetryCount - 1), MAX_RETRY_DELAY_MS);
+        // The counter lives on the service, so it survives the fresh callback that each retry
+        // creates; the no-argument Handler posts to the calling thread's Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ApiRequests.uploadAudio(AudioUploadCallback.this.audioUrl, AudioUploadCallback.this.duration, new AudioUploadCallback(service, audioUrl, duration));
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the upload: resets the retry counter for the next audio, shows the given message and
+     * closes the dialog.
+     */
+    private void failUpload(final int messageId) {
+        service.audioRetryCount = 0;
+        MessageUtil.showToast(service.getString(messageId));
+        MessageUtil.dismissDialog();
+    }
 }
